The overlay draw changes OpenGL state and never puts it back. Blending stays on and depth testing stays off for whatever draws next, whether that is the rest of the HUD or the overlay editor. The draw also relies on whatever blend function, alpha test and texture state it happens to inherit. As a result, early fade-in frames can be discarded instead of drawn faintly. Each overlay draw should set up its own state and leave the previous state unchanged afterwards.

Today `renderSpec` enables `GL_BLEND` and disables `GL_LIGHTING` and `GL_DEPTH_TEST`, then draws the quad. At the end it only resets the current colour to opaque white. The blend and depth-test changes therefore outlive the call. It is reached from the HUD post event and from the overlay editor's preview, so both paths leave the context changed for later drawing. Blending being on is usually harmless. Depth testing switched off for every later draw in the frame is not.

The draw also sets nothing about how blending and alpha testing behave. It uses the blend function and alpha test it inherits. The early return lets any alpha above 0.001 through, which is meant to make the start of a fade visible. If the alpha test is on, though, fragments whose alpha is at or below the inherited threshold are discarded. The HUD commonly leaves that threshold around 0.1, though that is probably so rather than guaranteed. Take an opaque image with `spec.alpha` 1.0 and a fade multiplier of 0.05. The colour alpha is 0.05 and passes the 0.001 check. With the alpha test on at 0.1, every fragment fails, so nothing appears until the fade passes the threshold and then the image pops in. Under the new setup the alpha test is off for the quad, so the same frame draws the image at 5% opacity. The blend function is set explicitly to source-alpha / one-minus-source-alpha, so the fade means the same thing whatever drew before.

To restore things I could re-enable depth testing and disable blending by hand after the draw. That guesses the caller's previous state instead of restoring it, and it would wrongly turn blending off for a caller that had it on. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT` saves exactly what the function touches: blend, alpha-test, lighting, depth-test and texture enables, plus the blend and alpha functions. A matching `glPopAttrib` after the tessellator draw puts all of that back. I deliberately leave `GL_CURRENT_BIT` out. Callers today get opaque white as the colour after the call, and the editor probably relies on that. So the explicit white reset stays and runs before the pop.

The push comes after all early returns: the near-zero alpha skip, a GIF still decoding, and a texture not loaded yet. So every push has exactly one pop on the path that draws. I also enable `GL_TEXTURE_2D` inside the saved region. A preceding untextured draw could have left it off, which would turn the quad into a flat tinted rectangle. The pop restores that enable as well.

A test should check several things around a single `renderSpec` call. Depth test, blend enable, alpha test and the blend function should read back as they were before the call. The colour after the call should still be opaque white. A draw with a total alpha below 0.1 should produce visible, faint pixels rather than none. A call that returns early because the image is not loaded yet should leave the attribute stack depth unchanged.

@@ -211,11 +211,18 @@
         int x = spec.anchor.resolveX(screenW, boxW, spec.offsetX);
         int y = spec.anchor.resolveY(screenH, boxH, spec.offsetY);
 
-        // Blending uses the alpha below. Lighting and depth test are off so the quad draws over
-        // the HUD.
+        // Saves the enable flags and the blend/alpha functions so this draw leaves them as it
+        // found them, both for the rest of the HUD and for the editor preview.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // Standard alpha blending with the alpha below. Lighting and depth test are off so the
+        // quad draws over the HUD. The alpha test is off too: with it on, a fade whose alpha is
+        // still under the inherited threshold would be discarded and the image would pop in.
         GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         mc.func_110434_K().func_110577_a(location);
 
@@ -231,6 +238,8 @@
 
         // Resets the color to opaque white so later HUD drawing is not tinted by this alpha.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Restores blend, alpha test, lighting, depth test, texture and blend/alpha functions.
+        GL11.glPopAttrib();
     }
 
     private static float clamp01(float v) {
